A screen sets two notify urls before it pays, one for Alipay and one for WeChat, but the WeChat one is thrown away and every payment goes out with the Alipay one. A WeChat payment should use the WeChat notify url, falling back on Alipay's when the screen gives none; the other channels keep Alipay's. A payment should also keep the url that was set when it started: today, setting new urls while the server is still answering changes the payment already under way. Otherwise the result of a payment can be reported to the wrong address. Existing callers must keep working unchanged.

setNotifyUrls takes alipayNotifyUrl and weixinNotifyUrl, stores the first and does nothing with the second. There is not even a field for it: the helper has only alipayNotifyUrl. A screen that carefully supplies both has no way to learn that one of them went nowhere, because the method returns this just as if it had taken both.

The loss shows up when the server answers. The success handler assigns PayConstants.notifyUrl from helper.alipayNotifyUrl without looking at the channel, although the channel is right there and goes to PayLauncher.launch a few lines further down. So the choice of channel decides which client opens but has no say in which address is to be notified.

There is a second fault in the same place, and it is about time. The request code is picked before the request goes out, by checking whether the Alipay url contains "forGroupOrder". The url itself is read from the helper only once the answer is in. Between those two moments the same helper can be given new urls, and the payment under way then picks up an address that was meant for a different one.

That is more than a theoretical order of events. An order list renderer pays through this helper too, with one activity behind many orders, so the same helper probably receives urls for one order after another. A slow answer for the first order and a tap on the second is enough to mix them up.

Take a screen that sets "A-forGroupOrder" and "W-forGroupOrder" and pays by WeChat. Under the present lines the request is payProvidersGroupOrder and PayConstants.notifyUrl becomes "A-forGroupOrder". Under the new lines the request is still payProvidersGroupOrder, because that decision keeps reading the Alipay url, and PayConstants.notifyUrl becomes "W-forGroupOrder". Paying the same order by Alipay gives "A-forGroupOrder" before and after.

For the timing fault, let a screen set "A-forGroupOrder", start an Alipay payment, and set "A-goods" before the server replies. Today the payment asks with payProvidersGroupOrder and then opens the client with "A-goods", so the two halves contradict each other. With the new lines it opens with "A-forGroupOrder", and "A-goods" applies to the next payment that starts.

I could repair the first fault alone with a field and a condition in the success handler, but that would still read the helper late and leave the second in place. Both come from the payment having no state of its own. So I give it some: a small private Payment class that takes the activity reference, the channel, the callback, the request code and the notify url when pay is called, and that later fills in PayContext and launches the client from those values. The handler then has only one thing to call.

Copying the two urls into final locals inside pay would work as well, but the method already mixes parameters, the request and paylib's static state. Moving the handover to paylib into openClient puts it in one place and leaves pay with the asking. The assignments in openClient keep their present order, and the launch still comes last.

To know which channel is WeChat I need something firmer than its position in the list. The entry with code "13" becomes a named constant, WEIXIN, and the same object goes into payTypes in the same second place, so screens that fetch channels by index get what they get today. The comparison is WEIXIN.equals(channel), which holds for the entry taken from the list, and also for a copy if PayChannel compares by content.

That last point has a limit I want to be open about. If a pay list is restored from saved state, its channels may be copies, and if PayChannel has no equals of its own, a copied WeChat entry does not match and gets the Alipay url, exactly as it does now. Whether PayChannel defines equals still has to be checked. I prefer this to matching on the payment argument, since nothing in pay ties that string to the channel that is passed beside it.

A screen may also have no WeChat url to give. Handing paylib null or an empty string where it used to receive the Alipay address would be a step back, so notifyUrlFor uses the WeChat url only when it is neither null nor empty, and otherwise returns Alipay's. UnionPay has no url of its own in setNotifyUrls, so it stays on Alipay's too. If a WeChat url is set and Alipay's is null, WeChat gets its own address, while the request remains payProvidersMenuGoods as it is today.

I deliberately leave the group order decision on the Alipay url, whichever channel is paying. Letting the WeChat url influence it might look more even-handed, but it could change which request an existing screen sends, and that is a conversation with the server nobody asks to alter. The check moves into isGroupOrder with the same condition, and its comment says which url it reads.

Payment holds the helper's WeakReference rather than the activity itself. Waiting for the server therefore does not keep a closed screen in memory any more than it does at present, and the activity is still looked up only when the client is about to open. The public signature of pay stays as it is, startPay still just forwards to it, and release goes on clearing the same three PayContext references. What I cannot settle from here is how far each client in paylib relies on PayConstants.notifyUrl. The WeChat client may read it or may follow what the server prepared, and that should be checked with a real WeChat payment.

A test should pin the address for each channel: both urls set and paid through each of the three entries of payTypes, then WeChat again with a null and with an empty WeChat url. Another should change the urls between pay and the server's answer, and expect the request code and PayConstants.notifyUrl to belong to the first pair. A last one should confirm that a WeChat payment still chooses its request from the Alipay url.

@@ -24,9 +24,13 @@
 
 /**
  * The app's door to paylib: the pay channels the pay lists show, the notify urls of the screen
- * paying, and paying an order through the channel's client.
+ * paying, and paying an order through the channel's client. A payment keeps the notify url and the
+ * request it started with until the client opens.
  */
 public class PayHelper {
+
+    /** The channel that pays with the WeChat notify url; the others pay with Alipay's. */
+    private static final PayChannel WEIXIN = channel("13", "微信");
 
     /**
      * Index 0, 1, 2 are the payment codes 3 (Alipay), 4 (WeChat), 5 (UnionPay); their pay types in
@@ -38,7 +42,7 @@
 
     static {
         payTypes.add(channel("11", "支付宝"));
-        payTypes.add(channel("13", "微信"));
+        payTypes.add(WEIXIN);
         payTypes.add(channel("12", "银联"));
     }
 
@@ -46,6 +50,7 @@
 
     private final WeakReference<Activity> activity;
     private String alipayNotifyUrl;
+    private String weixinNotifyUrl;
 
     private PayHelper(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -70,8 +75,13 @@
         return getInstance(activity);
     }
 
+    /**
+     * The notify urls for the payments started from now on; one already waiting for the server
+     * keeps its own. Without a WeChat url, WeChat pays with Alipay's.
+     */
     public PayHelper setNotifyUrls(String alipayNotifyUrl, String weixinNotifyUrl) {
         this.alipayNotifyUrl = alipayNotifyUrl;
+        this.weixinNotifyUrl = weixinNotifyUrl;
         return this;
     }
 
@@ -82,16 +92,15 @@
     /**
      * Asks the server for what the payment needs (payProvidersGroupOrder for a group order's
      * notify url, else payProvidersMenuGoods), then pays through the channel's client. The
-     * callback gets a PayClientResult: FAIL with the server's message when it refuses.
+     * callback gets a PayClientResult: FAIL with the server's message when it refuses. The notify
+     * url is the channel's, as set when this is called.
      */
     public static void pay(final PayChannel channel, String orderId, String payment, final PayCallback callback) {
-        final PayHelper helper = instance;
+        final Payment started = new Payment(instance, channel, callback);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payment", payment);
-        RequestCode act = helper.alipayNotifyUrl != null && helper.alipayNotifyUrl.contains("forGroupOrder")
-                ? RequestCode.payProvidersGroupOrder : RequestCode.payProvidersMenuGoods;
-        NetClient.sendRequest(act, params, new ApiResponse() {
+        NetClient.sendRequest(started.act, params, new ApiResponse() {
             @Override
             public Class getTargetDataClass() {
                 return PayOrderResponse.class;
@@ -99,12 +108,7 @@
         }, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                PayConstants.notifyUrl = helper.alipayNotifyUrl;
-                PayContext.activity = helper.activity.get();
-                PayContext.context = PayContext.activity;
-                PayContext.callback = callback;
-                PayContext.baseUrl = ServerConfig.serviceUrl;
-                PayLauncher.launch((PayOrderResponse) response.getTarget(), channel).pay();
+                started.openClient(response);
             }
 
             @Override
@@ -118,6 +122,17 @@
         pay(channel, orderId, payment, callback);
     }
 
+    /** Whether the screen pays a group order: its Alipay notify url tells, whatever the channel. */
+    private boolean isGroupOrder() {
+        return alipayNotifyUrl != null && alipayNotifyUrl.contains("forGroupOrder");
+    }
+
+    /** The notify url this channel pays with. */
+    private String notifyUrlFor(PayChannel channel) {
+        boolean hasWeixinUrl = weixinNotifyUrl != null && !weixinNotifyUrl.isEmpty();
+        return hasWeixinUrl && WEIXIN.equals(channel) ? weixinNotifyUrl : alipayNotifyUrl;
+    }
+
     /**
      * Drops the payment's references to the screen. The helper stays: a screen closing after the
      * next one opened must not take the next one's helper.
@@ -127,4 +142,36 @@
         PayContext.context = null;
         PayContext.callback = null;
     }
+
+    /**
+     * One payment, from asking the server to opening the client. What it pays with is settled when
+     * it starts, so the screen may set other notify urls before the server answers.
+     */
+    private static class Payment {
+
+        private final WeakReference<Activity> activity;
+        private final PayChannel channel;
+        private final PayCallback callback;
+        private final RequestCode act;
+        private final String notifyUrl;
+
+        Payment(PayHelper helper, PayChannel channel, PayCallback callback) {
+            this.activity = helper.activity;
+            this.channel = channel;
+            this.callback = callback;
+            this.act = helper.isGroupOrder()
+                    ? RequestCode.payProvidersGroupOrder : RequestCode.payProvidersMenuGoods;
+            this.notifyUrl = helper.notifyUrlFor(channel);
+        }
+
+        /** Hands the payment to paylib and opens the channel's client. */
+        void openClient(ApiResponse response) {
+            PayConstants.notifyUrl = notifyUrl;
+            PayContext.activity = activity.get();
+            PayContext.context = PayContext.activity;
+            PayContext.callback = callback;
+            PayContext.baseUrl = ServerConfig.serviceUrl;
+            PayLauncher.launch((PayOrderResponse) response.getTarget(), channel).pay();
+        }
+    }
 }
